Migration code that holds one of these legacy queries can only learn which statement it will run from its debug name. The driver identifier and SQL text sit as literals inside the call that executes the read, so nothing can inspect them without running the query. Callers should be able to ask the query for its statement identifier and SQL text, and the values must always agree with what execution sends to the driver.

The class reads one row by id from one of three legacy tables, and `kind` picks the table. `toString` turns the kind into a debug name, and `execute` turns it into a cast of `source`, a call to `executeQuery` with a hard-coded identifier and SQL string, and an `ActionHandler6` binder. Kind 0 passes -379584912 and the LegacyExerciseLog select. Kind 1 passes -860803889 and the LegacyStreakTimeline select. Every other kind passes 2118542222 and the LegacyWorkoutsLog select. The identifier and the SQL exist only as arguments inside those three calls. A caller that wants to report which statement a migration step will issue, or match a driver-level event back to a query instance, gets only the readable name from `toString` and cannot get the identifier or the text.

I want two accessors, `getIdentifier` and `getSql`, each switching on `kind` with the same case shape as `toString`: 0, 1, and a default for everything else. `execute` then calls them instead of carrying its own literals. That leaves one copy of each value, so the accessors cannot drift from what reaches the driver. The other approach the code suggests is a set of static constants per kind, used by both the accessors and `execute`. That would still need a kind-to-constant mapping in each place, and it adds six names for no gain. A switch per accessor matches how the class already maps kinds to its debug name.

`execute` keeps its own switch because the cast differs per branch. Kinds 0 and 2 cast `source` to `MigrationQueries`, and kind 1 casts it to `LegacyStreakTimelineDao`. The binder tags 4, 6 and 7 also stay where they are. Only the first two arguments of each `executeQuery` call change from literals to `getIdentifier()` and `getSql()`. The parameter count of 1 and the `singleArgFunction` mapper stay untouched. The `query` field is not the SQL: `ActionHandler6` binds `entry.query` as the string for parameter 0, so the id value stays in that field, and the new accessor is named `getSql` so it does not collide with it.

For the edge cases, the default branch matters most. A kind of 2, or any stray value such as 5, must give the workouts identifier and SQL from both accessors, exactly as `execute` and `toString` treat it today. Because the accessors use `default` rather than `case 2`, this holds. Neither accessor touches `source`, so calling them on a query whose source type does not match its kind still works. Only `execute` would fail on the cast, as it does now.

For example, a query built with kind 1 today shows only "LegacyStreakTimeline.sq:migrationGetEntry". With the new methods, `getIdentifier()` returns -860803889 and `getSql()` returns the select of id, event and timestampUtcMs from LegacyStreakTimeline with one placeholder, and `execute` passes those same two values to `executeQuery`. For kind 5, `getIdentifier()` returns 2118542222 and `getSql()` returns the LegacyWorkoutsLog select, and execution issues that statement just as before.

The class header comment says the kind field selects the debug name in `toString` and the SQL in `execute`. It needs to say that the identifier and SQL text are now exposed through the accessors. A test should check, for kinds 0, 1, 2 and an out-of-range value, that `execute` hands the driver exactly `getIdentifier()` and `getSql()`. It should also pin the three identifier values so a change to them is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Defines a SQLDelight query that reads one row by id from one of three legacy tables, chosen by
- * kind. The same field selects the debug name in toString and the SQL, driver and parameter binder
- * in execute. Kind 0 reads the exercise log, kind 1 the streak timeline, and any other value the
- * workouts log.
+ * kind. The same field selects the debug name in toString, the statement identifier and SQL text
+ * returned by getIdentifier and getSql, and the driver and parameter binder in execute. Kind 0 reads
+ * the exercise log, kind 1 the streak timeline, and any other value the workouts log.
  */
 package unnamed;
 
@@ -38,6 +38,35 @@
         }
     }
 
+    /**
+     * Returns the driver identifier of the statement this query runs, the same value execute passes
+     * to executeQuery, so callers can tell the legacy reads apart without running them.
+     */
+    public final int getIdentifier() {
+        switch (this.kind) {
+            case 0:
+                return -379584912;
+            case 1:
+                return -860803889;
+            default:
+                return 2118542222;
+        }
+    }
+
+    /**
+     * Returns the SQL text this query runs for its kind, with one placeholder for the row id.
+     */
+    public final String getSql() {
+        switch (this.kind) {
+            case 0:
+                return "SELECT LegacyExerciseLog.id, LegacyExerciseLog.exercise, LegacyExerciseLog.repetitions, LegacyExerciseLog.msEarned, LegacyExerciseLog.createdAtUtcMs, LegacyExerciseLog.updatedAtUtcMs, LegacyExerciseLog.is_session_ongoing FROM LegacyExerciseLog WHERE id = ?";
+            case 1:
+                return "SELECT LegacyStreakTimeline.id, LegacyStreakTimeline.event, LegacyStreakTimeline.timestampUtcMs FROM LegacyStreakTimeline WHERE id = ?";
+            default:
+                return "SELECT LegacyWorkoutsLog.id, LegacyWorkoutsLog.workoutId, LegacyWorkoutsLog.durationMs, LegacyWorkoutsLog.msEarned, LegacyWorkoutsLog.completedAtUtcMs FROM LegacyWorkoutsLog WHERE id = ?";
+        }
+    }
+
     @Override // app.cash.sqldelight.ExecutableQuery
     public final QueryResult execute(Function1 singleArgFunction) {
         int i = this.kind;
@@ -46,11 +75,11 @@
             case 0:
                 // source must be a MigrationQueries for kinds 0 and 2 and a
                 // LegacyStreakTimelineDao for kind 1, otherwise the cast fails at run time.
-                return ((SqlDriver) ((MigrationQueries) baseDaoSupport).database).executeQuery(-379584912, "SELECT LegacyExerciseLog.id, LegacyExerciseLog.exercise, LegacyExerciseLog.repetitions, LegacyExerciseLog.msEarned, LegacyExerciseLog.createdAtUtcMs, LegacyExerciseLog.updatedAtUtcMs, LegacyExerciseLog.is_session_ongoing FROM LegacyExerciseLog WHERE id = ?", singleArgFunction, 1, new ActionHandler6(4, this));
+                return ((SqlDriver) ((MigrationQueries) baseDaoSupport).database).executeQuery(getIdentifier(), getSql(), singleArgFunction, 1, new ActionHandler6(4, this));
             case 1:
-                return ((SqlDriver) ((LegacyStreakTimelineDao) baseDaoSupport).database).executeQuery(-860803889, "SELECT LegacyStreakTimeline.id, LegacyStreakTimeline.event, LegacyStreakTimeline.timestampUtcMs FROM LegacyStreakTimeline WHERE id = ?", singleArgFunction, 1, new ActionHandler6(6, this));
+                return ((SqlDriver) ((LegacyStreakTimelineDao) baseDaoSupport).database).executeQuery(getIdentifier(), getSql(), singleArgFunction, 1, new ActionHandler6(6, this));
             default:
-                return ((SqlDriver) ((MigrationQueries) baseDaoSupport).database).executeQuery(2118542222, "SELECT LegacyWorkoutsLog.id, LegacyWorkoutsLog.workoutId, LegacyWorkoutsLog.durationMs, LegacyWorkoutsLog.msEarned, LegacyWorkoutsLog.completedAtUtcMs FROM LegacyWorkoutsLog WHERE id = ?", singleArgFunction, 1, new ActionHandler6(7, this));
+                return ((SqlDriver) ((MigrationQueries) baseDaoSupport).database).executeQuery(getIdentifier(), getSql(), singleArgFunction, 1, new ActionHandler6(7, this));
         }
     }
 }
